Records read from the yuan_base table come back incomplete. The ID of each YuanInfo is stored when the list is first inserted, but neither getAllYuanListNew nor getYuanListbyGenIdNew returns it, so a record that has been through the database no longer carries its own identifier, and nothing signals the loss. Both reads should return every field that was stored, ID included, and should stay in agreement about which fields those are. Which rows come back, their order, the other six fields and the way failures are handled should remain as they are now.

The write side and the read side of this class disagree about what a row is. addYuanNew puts "ID" into the ContentValues as its first entry, and the comment above it says outright that seven columns are written while the reads select six. Both read methods ask DataManage.list for GenID, ALLID, addtype, addValue, explain and NtypeID, and copy exactly those six into a fresh YuanInfo. Nothing ever assigns infos.ID, so the value sits in the table and is dropped on the way out.

Take a record stored with ID "12", GenID "3", ALLID "101", addtype "1", addValue "5", explain "x" and NtypeID "2". Under the present lines, getAllYuanListNew gives back an object with the last six values intact and ID at whatever a new YuanInfo starts with, probably null. getYuanListbyGenIdNew with a condition of GenID='3' gives the same incomplete object. With the new lines both return ID "12" alongside the other six.

The loss is quiet, which makes it worth fixing at the source. No exception is raised and the list has the right length, so a caller comparing or looking up records by ID simply finds nothing. DataUtils loops over the result of getAllYuanListNew, so it receives these incomplete records today. Whether it uses ID at all still has to be checked, but having the field filled should not disturb a loop that ignores it.

The smallest repair would be to add the column and the assignment twice, once in each read method. I prefer not to, because the two bodies are the same query written out in full: same table, same projection, same "_id" ordering, same loop and same catch. The only difference is that getAllYuanListNew sets where to an empty string, while the other method takes it as an argument. Keeping two copies of a positional mapping means the next column can be added to one and forgotten in the other.

So getAllYuanListNew becomes a call to getYuanListbyGenIdNew with an empty string. That is precisely the selection it already hands to DataManage.list, so the query differs from today's only in the extra column. The name getYuanListbyGenIdNew suggests a narrower purpose than it has, but its parameter is a whole condition rather than a GenID, so the call is legitimate. Both public signatures stay as they are.

Within the remaining projection I put ID at the end rather than at the front. The insert lists it first, and matching that order would look tidy, but the mapping works by position, so a leading ID would shift all six existing indexes for no gain. Appended, it is read with getString(6), and indexes 0 to 5 keep their meaning. The comment tying the getString indexes to the projection order now belongs beside the surviving query and has to speak of columns 0 to 6.

I read ID as a string like its neighbours. The other three identifiers and even addValue are held as strings in YuanInfo, so ID is probably declared the same way; the class declaration is the thing to confirm when compiling. The column itself should be safe to select, since every insert already names it. It is also a separate column from "_id", which is only used for ordering, so sorting is unaffected. A row whose ID is null in the table yields null from getString, which is a faithful answer.

An empty table still gives an empty list: moveToFirst finds nothing, the cursor is already past the last row, and the loop body never runs. Failures also keep their present shape. An exception is printed and swallowed, and the rows collected before it are returned. I leave that policy alone, along with the cursor.close() call inside the try block, because changing how errors surface is a separate decision from restoring a missing field. The explanatory remarks on both behaviours move to the method that still contains the loop.

Two other comments become false and need rewriting. The class header says both methods query the same six columns, and the note on addYuanNew describes the very defect being fixed. The latter is more useful as a reminder that the columns written there and the ones read back must be kept together. No stored format changes: the insert writes what it writes now, so rows already in the database gain their ID on the next read without any migration.

A test should insert two records with distinct values in all seven fields through initAppInfoDataNew, then read them with getAllYuanListNew and compare every field, ID included, in insertion order. Distinct values matter, because a mapping shifted by one position would otherwise go unnoticed. A second check should call getYuanListbyGenIdNew with a condition matching only one of them and expect that single record, again with its ID. A third should read an empty table and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the "yuan_base" table as YuanInfo objects through the DataManage
  * returned by DataManage.getInstance. initAppInfoDataNew inserts a list one row at a time, and
- * getAllYuanListNew and getYuanListbyGenIdNew query the same six columns ordered by _id and map
- * each row back into a new YuanInfo. openReadDb and closeDb pass straight through to DataManage.
+ * getYuanListbyGenIdNew queries the same seven columns ordered by _id and maps each row back into
+ * a new YuanInfo; getAllYuanListNew is that query without a condition. openReadDb and closeDb pass
+ * straight through to DataManage.
  * None of the query or insert methods open or close the database themselves, so callers decide
  * when that happens.
  */
@@ -48,8 +49,8 @@
 	}
 	
 /**
- * Writes seven columns, including ID, but the read methods below select only six, so ID is stored
- * and never read back into YuanInfo.
+ * Writes the seven columns that getYuanListbyGenIdNew reads back, so a column added here has to be
+ * added to its projection and row mapping as well.
  */
 private void addYuanNew(YuanInfo yuanInfo,boolean isCloseCn) {
 		ContentValues initialValues = new ContentValues();
@@ -63,16 +64,23 @@
 		dataManage.insert("yuan_base", initialValues);
 	}
 	public List<YuanInfo> getAllYuanListNew() {
+		// An empty condition selects every row.
+		return getYuanListbyGenIdNew("");
+	}
+	/**
+	 * The where string is passed unchanged to DataManage.list as the selection, so the caller
+	 * builds the whole condition.
+	 */
+	public List<YuanInfo> getYuanListbyGenIdNew(String where) {
 		List<YuanInfo> list = new ArrayList<YuanInfo>();
 		Cursor cursor = null;
 		try {
-			String where = "";
-				String orderBy = "_id";
-			// Cursor columns 0 to 5 follow this projection order, so the getString indexes below
-			// must change with it.
+			String orderBy = "_id";
 			cursor = dataManage.list("yuan_base",
-			new String[] {"GenID","ALLID","addtype","addValue","explain","NtypeID"}, 
-			where, orderBy);
+					// Cursor columns 0 to 6 follow this projection order, so the getString indexes
+					// below must change with it.
+					new String[] {"GenID","ALLID","addtype","addValue","explain","NtypeID","ID"}, 
+					where, orderBy);
 			if (cursor != null) {
 				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 				// runs zero times and an empty list is returned.
@@ -85,6 +93,7 @@
 					infos.addValue = cursor.getString(3);
 					infos.explain = cursor.getString(4);
 					infos.NtypeID = cursor.getString(5);
+					infos.ID = cursor.getString(6);
 					list.add(infos);
 					cursor.moveToNext();
 				}
@@ -97,36 +106,4 @@
 		}
 		return list;
 	}
-	/**
-	 * The where string is passed unchanged to DataManage.list as the selection, so the caller
-	 * builds the whole condition.
-	 */
-	public List<YuanInfo> getYuanListbyGenIdNew(String where) {
-		List<YuanInfo> list = new ArrayList<YuanInfo>();
-		Cursor cursor = null;
-		try {
-			String orderBy = "_id";
-			cursor = dataManage.list("yuan_base",
-					new String[] {"GenID","ALLID","addtype","addValue","explain","NtypeID"}, 
-					where, orderBy);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					YuanInfo infos = new YuanInfo();
-					infos.GenID = cursor.getString(0);
-					infos.ALLID = cursor.getString(1);
-					infos.addtype = cursor.getString(2);
-					infos.addValue = cursor.getString(3);
-					infos.explain = cursor.getString(4);
-					infos.NtypeID = cursor.getString(5);
-					list.add(infos);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
 }
